Building the answer list for a submission can fail, or send nonsense times, because of the per-question time stamps. A short-answer question that has text but no stamps makes the whole answer list throw, even though short answers are never sent. An objective question whose stamps are missing, not numeric, or reversed either throws or yields a negative number of seconds. The total time used can also come out as a malformed negative clock. A bad stamp on one question should cost only that question's time, not the whole submission, and no time sent should be negative.

Today getExamAnswer reads do_topic_start_time and do_topic_end_time for every item whose select_option is non-empty. It calls Long.parseLong on both before it ever looks at topicType. The short-answer check ("5") comes only after the subtraction, the AnswerSort.sort call and the "Z" reordering. So the order of the checks decides whether an item can break the method, not whether it is sent.

That causes two failures. First, a short-answer item with text in select_option but no stamps makes Long.parseLong(null) throw NumberFormatException, even though that item would have been skipped a few lines later. Second, an objective item whose stamps are missing, empty or not numeric throws as well. Either way the exception leaves getExamAnswer, so the submission cannot be built at all. Both screens that submit call getExamAnswer in their log line, and AnswerCardAty calls it again in the submit call, so the failure hits the whole flow.

A third, quieter problem is an end stamp earlier than the start, for example after a clock change or a stale start stamp. The subtraction then gives a negative value, and time / 1000 sends something like "-4" as the seconds for that question.

The simplest part of the fix is ordering. I read topicType and skip short answers first. Only then do I compute the time and sort the option. Short answers no longer need stamps, and AnswerSort.sort no longer runs on text that is thrown away anyway. The comment that explains why short answers still needed stamps becomes false, so it goes. In its place a short note says the stamps are read only for submitted items.

For the stamps themselves I want one bad record to cost only its own time. I do not want the whole array to fail. I put the reading into a small private static method that takes the two stamp strings. It returns 0 when either is empty or missing, when either does not parse, and when the end is before the start. Otherwise it returns the millisecond difference. Keeping this in one place also keeps the loop body readable. I considered skipping the whole item when its stamps are bad. That would silently drop a real answer from the submission and change what the server scores, so a zero duration is the gentler choice. I also considered letting the exception through and catching it in the callers. But the data comes from this class's own list, and the callers build several fields from the same object, so the class should hand back something usable.

Examples with the new lines. An item with topicType "1", select_option "BA", start "1000" and end "6500" still gives a 5500 ms difference and "5" seconds, exactly as now. An item with topicType "5", select_option "some text" and no stamps throws today; now it is skipped as intended. An item with topicType "2" and an empty end stamp throws today and sends "0" after the fix. Start "5000" with end "1000" sends "-4" today and "0" after.

useTime has the same weakness in a different form. It subtracts the stored countTime from two hours in milliseconds. If the stored value is larger, the difference is negative and the modulo arithmetic prints a broken clock. For a stored 9,000,000 the span is -1,800 seconds. seconds is 0, minutes is -30, and hour is 0 because of integer division, so the result is "00:-30:00". I hold the span at zero before dividing, which gives "00:00:00". Existing cases keep their results: a stored 5,400,000 still gives "00:30:00", and a missing value still gives "02:00:00". I update the comment above it to state the clamp.

The class header comment describes the inputs, including "the two do_topic time stamps". I extend it to say that a missing, unreadable or reversed pair counts as zero seconds, so the header still matches the behaviour.

Nothing else changes. The array layout stays the same: index, topicId, option, type, seconds, in that order. The comma handling and the "],]" folding stay as they are, and so does the position index i. These are formats the server probably relies on. getExamTopics, getExamState and checkDoTopicCount never touch the stamps, so they need nothing. The only caller-visible difference is that inputs which used to throw now produce a result, and negative times become zero.

A test should pin down several cases. A short-answer item with text and no stamps must not throw and must not appear in the output. Objective items with null, empty, non-numeric or reversed stamps must each yield "0" seconds while keeping their option and topicId. A normal pair must still give whole seconds. For useTime, a stored value above two hours should give "00:00:00", and 5,400,000 should still give "00:30:00". TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
  * Turns the per-question answer maps of one paper into the text fields of a submission. Each map
- * is read by the keys topicType, topicId, select_option and the two do_topic time stamps.
+ * is read by the keys topicType, topicId, select_option and the two do_topic time stamps; a
+ * missing, unreadable or reversed pair of stamps counts as zero seconds for that question.
  * topicType "5" marks a short-answer question, which is left out of the topic and answer arrays
  * and the completion check but counted as done. isRealPager and type only decide the exam-type and
  * is-exam values, and useTime reads a stored countdown instead of the list.
@@ -125,22 +126,19 @@
                 continue;
             }
 
-            String start = map.get("do_topic_start_time");
-            String end = map.get("do_topic_end_time");
-            // This parse runs before the short-answer check, so every answered item, short answers
-            // included, needs both stamps as numbers; the difference is in milliseconds and is
-            // sent as whole seconds.
-            long time = Long.parseLong(end) - Long.parseLong(start);
+            String type = map.get("topicType");
+            if (type.equals("5")) { // 跳过简答题
+                continue;
+            }
+
+            // Stamps are read only for submitted items, so short answers need none; the
+            // difference is in milliseconds and is sent as whole seconds.
+            long time = topicDuration(map.get("do_topic_start_time"), map.get("do_topic_end_time"));
 
             String option = AnswerSort.sort(selectOption);
             // Moves any "Z" to the front of the sorted option, so "ABZ" becomes "ZAB".
             if (option.contains("Z")) {
                 option = "Z" + option.replace("Z", "");
-            }
-
-            String type = map.get("topicType");
-            if (type.equals("5")) { // 跳过简答题
-                continue;
             }
             sb.append("[");
             // i is the position in the full list, not among submitted items.
@@ -165,6 +163,26 @@
     }
 
     /**
+     * Milliseconds between the two do_topic stamps of one question. A stamp that is missing or not
+     * a number, or an end before the start, gives 0, so one bad record cannot fail the whole
+     * submission or send a negative time.
+     */
+    private static long topicDuration(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return 0;
+        }
+        long startTime;
+        long endTime;
+        try {
+            startTime = Long.parseLong(start);
+            endTime = Long.parseLong(end);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
      * Short-answer questions always count as done; the others count only when select_option is
      * non-empty.
      */
@@ -204,9 +222,11 @@
     public String useTime(Context context) {
         // Two hours in milliseconds, 7,200,000. The stored countTime is subtracted from it, so a
         // stored 5,400,000 gives 1,800 seconds and "00:30:00", and a missing value gives
-        // "02:00:00".
+        // "02:00:00". A stored value above two hours would leave a negative span, so the span is
+        // held at zero and gives "00:00:00".
         long countTime = 60 * 2 * 60 * 1000;
-        long time = (countTime - DataStorage.with(context).getLong("countTime", 0)) / 1000;
+        long used = countTime - DataStorage.with(context).getLong("countTime", 0);
+        long time = Math.max(0, used) / 1000;
         long seconds = time % 60;
         long minutes = (time / 60) % 60;
         long hour = time / 60 / 60;
